A consent row gives its users the switch only through `binding`, so whoever fills the row has to manage the switch's state and its change listener by hand. Setting the state while the previous item's listener is still attached reports a choice that nobody made, and in a consent screen that can record a wrong answer. Let the row show a given state and report only later toggles to the current item. Also let it refresh the state afterwards without a report, with or without animation. Existing use of `binding` must keep working, and a new row must have no listener of its own.

`SwitchRowViewHolder` finds its child views when it is created and exposes them through `binding`. It looks the switch up in `init` into a local `switchView`, which is gone once `init` ends. The class has no operation for giving the switch a value, so anyone filling the row sets `isChecked` and the change listener separately on the view inside the binding.

That is awkward because of how `CompoundButton` behaves. A change of `isChecked` calls the attached listener whether the change comes from a finger or from code. View holders are reused, so a row that moves to another item can still carry the listener of the item before it. The correct order is to detach the listener, set the state and attach the new listener, and nothing in this class helps a caller to keep to it.

Take a row that was filled for partner A with the state true, and is then reused for partner B with the state false. If the caller sets `isChecked = false` on the bound switch before replacing the listener, A's listener receives false, although the user has touched nothing. With `bindSwitch(false, onToggleB)` the old listener is detached first, so neither A nor B is called. When the user then taps the switch, `onToggleB` receives true.

The second need is a refresh of a row that is already filled, for instance after one action has changed every partner. Suppose the row shows false and the stored value becomes true. Setting `isChecked = true` directly reports true back to the listener, as if the user had tapped this row. `updateSwitch(true)` shows the new value, calls nobody, and leaves the listener given to `bindSwitch` in place for the next tap. To make that possible the holder has to remember the listener, because `CompoundButton` has a public setter for it but no public getter.

I considered attaching one permanent listener in `init` and suppressing it with a flag while the code changes the state. That would put a listener on every new row, including rows whose users never ask for it, and anyone calling `setOnCheckedChangeListener` through `binding` would silently replace it. Attaching only when one of the new functions is called leaves existing use alone. The row is created for view types 5 and 9 by the same constructor call, so the constructor keeps its single parameter and the new functions do not depend on the view type.

The functions need the switch after construction, so `switchView` becomes a private property assigned at the same point of `init`. The lookup, the cast and the `missingView` failure stay as they are. I prefer this to reading the switch back from the binding, since the lookup already has the right type and a clear name. `toggleListener` starts as null, which means that a new row holds no listener.

Animation needs a decision too. A switch that is already on screen slides its thumb when its state changes, which looks wrong when a reused row is merely showing another item. `updateSwitch` therefore calls `jumpDrawablesToCurrentState()` by default, which finishes the slide at once, and `bindSwitch` relies on that default. A caller refreshing a row that the user is watching can pass `animate = true`.

Two edge cases deserve attention. A listener that someone attached directly through `binding` is dropped by either function, because `updateSwitch` always ends by attaching `toggleListener`, even when that is null. That follows from having one owner for the listener, but it would surprise a caller who mixes both ways, so the KDoc says it. The other case is a callback that rejects the choice and calls `updateSwitch(false)` while it is still running. `CompoundButton` does not notify again during a notification, and the holder has detached the listener anyway, so there is no loop.

A test should bind a row to one callback with true, rebind it to another with false, and check that neither has been called. It should then toggle the switch and expect only the second callback to receive true. A further case should call `updateSwitch` after binding, expect silence, and check that the next toggle still arrives. Whether the code that fills these rows should move to `bindSwitch` has to be checked there; it can keep using `binding` until then.

@@ -3,11 +3,15 @@
  * ID and throws a NullPointerException naming the resource if any is null. It then wraps the root
  * and six of those children in a SwitchRowBinding. The error icon and the details layout are
  * handed to ExpandableViewHolder as indicatorView and detailsView.
+ *
+ * bindSwitch gives the switch a state and a listener for one item, and updateSwitch changes the
+ * state alone. Neither of them reports its own change to a listener.
  */
 package app.consent.partners
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,14 @@
     override val indicatorView: ImageView
     override val detailsView: View
 
+    private val switchView: SwitchMaterial
+
+    /**
+     * The listener of the current item, kept because CompoundButton has no public getter for it.
+     * It is null until bindSwitch is called.
+     */
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         val view = itemView
 
@@ -50,7 +62,7 @@
         // The Barrier must be present but is not kept, since SwitchRowBinding takes no Barrier.
         q_2.Y(2131362130, view) as Barrier?
             ?: throw missingView(2131362130)
-        val switchView = q_2.Y(2131362384, view) as SwitchMaterial?
+        switchView = q_2.Y(2131362384, view) as SwitchMaterial?
             ?: throw missingView(2131362384)
         val summaryText = q_2.Y(2131362685, view) as TextView?
             ?: throw missingView(2131362685)
@@ -72,6 +84,34 @@
         detailsView = details
     }
 
+    /**
+     * Shows [checked] on the switch and reports later toggles to [onToggle].
+     *
+     * The listener of the previous item is detached before the state changes, so reusing the row
+     * calls neither the old listener nor the new one.
+     */
+    fun bindSwitch(checked: Boolean, onToggle: (Boolean) -> Unit) {
+        toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onToggle(isChecked)
+        }
+        updateSwitch(checked)
+    }
+
+    /**
+     * Shows [checked] on the switch without reporting it. The listener given to [bindSwitch]
+     * stays in place for later toggles; one attached directly through [binding] is dropped.
+     *
+     * The thumb jumps to its new position unless [animate] is true.
+     */
+    fun updateSwitch(checked: Boolean, animate: Boolean = false) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        if (!animate) {
+            switchView.jumpDrawablesToCurrentState()
+        }
+        switchView.setOnCheckedChangeListener(toggleListener)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
